The first page of quotations mixes in ad entries, and that breaks in two ways. If the ad position ids hold fewer than four entries, the whole page fails and the user sees the empty-list "connection failure" state, even though the quotations loaded fine. A short first page also gets its leftover ads stacked at the end, so a page of two quotations shows three ads in a row.

The quotations should always be shown. The first page should carry only as many ads as there are ids for, and never more ads than the quotations can separate. Full pages should keep today's ad positions.

On the first page, when presenter.page is 0, onSuccess loops exactly four times and reads posIds[i] from Analytics.getAdPositionIds(). A comment there only asks that the array hold at least four ids. Nothing enforces it. If the array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. If it is null, the loop throws NullPointerException. Both land in the catch around the whole body, which calls onFailure(). That hands the view an empty list, and the fragments treat size 0 as a connection failure. A good page of quotations is thrown away because ad configuration is short, and the user is told the network is down.

The second problem is where the ads go. Each one is inserted at Math.min(i == 0 ? 1 : i * 3 + 1, listData.size()). For a page of seven or more quotations the ads end up at indices 1, 4, 7 and 10. The list then reads q0, ad, q1, q2, ad, q3, q4, ad, q5, q6, ad, so there is an ad after the first quotation and after every second one from there on. For shorter pages the clamp to listData.size() only stops the insert from throwing. Every ad whose slot lies past the end is appended, one after another. The comment above the insert admits this.

Take a page of two quotations, q0 and q1. Today the first ad goes to index 1, giving q0, ad, q1. The next one goes to min(4, 3) = 3, then min(7, 4) = 4, then min(10, 5) = 5. The result is q0, ad, q1, ad, ad, ad: six entries, four of them ads, three in a row at the bottom. A single-quotation page is worse: q0 followed by four ads.

I want to tie each ad to the quotation it follows, not to an absolute index. Ad i follows the quotation at position i * AD_SPACING among the quotations alone, with AD_SPACING set to 2. Ad 0 follows q0, ad 1 follows q2, ad 2 follows q4, ad 3 follows q6. Each earlier ad pushes the quotation one slot down, so the list index of ad i is after + i + 1. That gives 1, 4, 7 and 10 for a full page, the same positions as now. If the quotation an ad should follow does not exist, that ad and all later ones are skipped, since their anchors lie further out still. The loop breaks there.

The number of ads also becomes Math.min(MAX_ADS, posIds.length), with MAX_ADS set to 4, and a null array means no ads at all. A short or missing id array now costs ads, not the whole page. I am not padding the list by reusing ids or inventing placeholder ids. Each ad entry is built from String.valueOf(posIds[i]) and carries that value to the view, so a made-up id could end up requesting an ad slot that does not exist.

I could have kept the loop inline and only tightened the min() clamp. But the index arithmetic, the id-count limit and the stop condition read more clearly in a small private static method, insertAds, called from the presenter.page == 0 branch. It needs nothing from the instance except the list it is given. The page check stays in onSuccess, so the rule the class comment describes still holds: page is read when the response arrives. The success path, the empty-page path through onFailure, and the cleared-view check are untouched.

With the new lines, the two-quotation page gives q0, ad, q1. Ad 0 follows q0. Ad 1 would follow q2, which does not exist, so the loop stops. A page of three quotations gives q0, ad, q1, q2, ad, where today it gives q0, ad, q1, q2, ad, ad, ad. A ten-quotation page with four ids is unchanged. A ten-quotation page with two ids now shows both ads at indices 1 and 4 and all ten quotations, where today it reports an empty list.

The insert index is always valid. When the ad goes in, the list holds quotationCount + i entries, and after is at most quotationCount - 1, so after + i + 1 is at most the current size. No clamp is needed, and an out-of-range insert cannot reach the catch. The comment that demanded four ids and the one describing the pile-up at the end both become false, so they are replaced. The branch comment now speaks of up to MAX_ADS entries.

Existing tests probably run onSuccess with a two-quotation payload. If presenter.page is 0 there and Analytics supplies four ids, the expected list changes from six entries to three. Any assertion on that size has to follow the new rule. New cases should pin down four things: a full page keeps ads at 1, 4, 7 and 10; a short page never ends in consecutive ads; fewer than four ids still shows every quotation with that many ads; and a null id array shows the quotations with no ads at all.

@@ -18,6 +18,12 @@
  * presenter.page when the response arrives, not when the request was sent.
  */
 final class QuotationLoadCallback implements RequestModel.QuotationCallback {
+
+    /** Most ad entries mixed into the first page. */
+    private static final int MAX_ADS = 4;
+
+    /** Quotations between two ads, counted from the first quotation. */
+    private static final int AD_SPACING = 2;
 
     final TwoQuotationPresenter presenter;
 
@@ -46,17 +52,9 @@
                 myQuotations.setShowAd(false);
                 listData.add(myQuotations);
             }
-            // the first page gets four ad entries mixed into the list
+            // the first page gets up to MAX_ADS ad entries mixed into the list
             if (presenter.page == 0) {
-                // Must hold at least four ids, one for each ad entry inserted below.
-                int[] posIds = Analytics.getAdPositionIds();
-                for (int i = 0; i < 4; i++) {
-                    MyQuotations myQuotations = new MyQuotations(true, String.valueOf(posIds[i]));
-                    myQuotations.setShowAd(true);
-                    // Ads land at indices 1, 4, 7 and 10, since each insert lies after the earlier
-                    // ones. A page of fewer than 7 quotations gets the later ones at its end.
-                    listData.add(Math.min(i == 0 ? 1 : i * 3 + 1, listData.size()), myQuotations);
-                }
+                insertAds(listData);
             }
             // cancelRequests clears the view, so a response arriving after teardown is dropped.
             if (presenter.getView() != null) {
@@ -65,6 +63,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             onFailure();
+        }
+    }
+
+    /**
+     * Mixes ad entries into a list of quotations: one after the first quotation and one after every
+     * AD_SPACING quotations from there on, at most MAX_ADS and at most one per position id. An ad is
+     * placed only after a quotation that exists, so a short page gets fewer ads instead of a run of
+     * them at its end. A full page gets its ads at indices 1, 4, 7 and 10.
+     */
+    private static void insertAds(List<MyQuotations> listData) {
+        int[] posIds = Analytics.getAdPositionIds();
+        if (posIds == null) {
+            return;
+        }
+        int quotationCount = listData.size();
+        int adCount = Math.min(MAX_ADS, posIds.length);
+        for (int i = 0; i < adCount; i++) {
+            // the quotation this ad follows, counted among the quotations alone
+            int after = i * AD_SPACING;
+            if (after >= quotationCount) {
+                break;
+            }
+            MyQuotations myQuotations = new MyQuotations(true, String.valueOf(posIds[i]));
+            myQuotations.setShowAd(true);
+            // each earlier ad has moved that quotation one place further down
+            listData.add(after + i + 1, myQuotations);
         }
     }
 
